Clearing game files is destructive, yet the confirmation prompt leaves no trace in the device log. When files turn out to be missing, nobody can tell whether the prompt ever appeared or how long it stayed up. Record both, without changing what the user sees.

Today clearConfirmText does one thing: it draws the games_clear_confirm_text string. Nothing in that slot reaches the log, so a session where the prompt appears and one where it never does look the same from here. The slot is composed when the prompt is on screen, probably inside a dialog on the games screen, which makes it a natural point to observe the prompt's lifetime.

A bare Log call in the composable body would be wrong, because the body can run again on any recomposition and would repeat the message. SideEffect has the same problem. LaunchedEffect would log the appearance once but gives no direct hook for the end. DisposableEffect keyed on Unit gives both: its block runs once when the text enters the composition, and onDispose runs when it leaves. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment while the prompt is open cannot distort the duration.

For example, a prompt that enters at an elapsed time of 50000 and leaves at 50240 logs nothing at present. With the change it gives "Clear files confirmation shown" and then "Clear files confirmation closed after 240 ms". A figure that short hints at an accidental tap. If the text recomposes in between, there are still just those two messages. The text itself is drawn from the same string, and the slot keeps its name and type.

The slot cannot know which button ends the prompt, so the message says closed and not confirmed or cancelled; I note that beside the property. Recreating the activity also disposes the composition, so a rotation can produce a closed message followed by another shown one if the prompt is restored. If the process is killed, the closing message may never arrive. A test should compose the slot, force a recomposition, remove it, and expect exactly one message of each kind with the text still displayed in between.

@@ -7,6 +7,8 @@
  */
 package com.calrelix.bonfire.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,7 +82,20 @@
     var cancelLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.cancel))
     }
+    private const val TAG = "GamesScreen"
+    /**
+     * Also logs when the confirmation appears and when it goes away, with the time it was up.
+     * This slot does not know which button was pressed, so the log only says that it closed.
+     */
     var clearConfirmText: @Composable () -> Unit = {
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Clear files confirmation shown")
+            onDispose {
+                val shownMs = SystemClock.elapsedRealtime() - shownAt
+                Log.i(TAG, "Clear files confirmation closed after $shownMs ms")
+            }
+        }
         Text(stringResource(R.string.games_clear_confirm_text))
     }
 }
